The coin balance on the profile tab only updates when the tab is hidden and shown again. If the profile fetch finishes while the tab is already on screen, the balance stays stale until the user switches tabs. That happens on first open, after returning from recharge, and after a coin event. The delayed coin animation and sound also play when the tab has just been hidden or left, and can play twice. A change that was undone before being shown is still applied. The balance should update whenever the tab is actually visible, exactly once, and show the latest value.

Today a coin change reaches the screen in two steps. parseUserData compares the fetched balance with the number in tvCoin and, if they differ, stores the difference in eventCoinAnimate. Nothing is drawn at that point. The only caller of animateCoin is onHiddenChanged, and only when hidden is false. So the balance on screen moves only when the fragment goes from hidden to shown.

MainActivity keeps a MineFragment instance and a tag array, so it probably switches tabs with show and hide on fragments it has added. In that setup, onHiddenChanged is the tab-switch signal. It does not fire when a fragment is first added, and it does not fire when an activity opened from the tab returns.

There are three common paths where the fetch completes while the tab is already on screen. The first is the initial getUserData from initEvents when the profile tab is opened for the first time. The second is onActivityResult after StateActivity or RechargeActivity return RESULT_OK. The third is onEventCoin. In all of them the pending change sits in eventCoinAnimate until the user leaves the tab and comes back.

Take tvCoin showing 120 and a recharge that brings the balance to 150. On return, onActivityResult calls getUserData, and parseUserData sets update with value 30. Because no show happens, the screen keeps saying 120. Only after a round trip through another tab does the animation run and the text turn into 150. The first-open case looks worse: the balance stays at whatever tvCoin starts with, which the isFirstCoin comment suggests is probably 0, until the user switches away and back.

The playback has problems of its own. animateCoin posts a fresh anonymous Runnable with a one-second delay every time it plays a pending change after the first, and nothing keeps a handle to it. If the tab is shown, hidden and shown again within that second, two runnables fire. That means playAnimation twice and the coin sound twice. If the user hides the tab or opens another screen inside that second, the animation still starts offscreen and the sound plays over the other screen. The update listener then writes the new number into tvCoin while nobody is looking, and clears the pending change. If the view is torn down inside that second, the runnable still reaches for lavCoin after onDestroyView.

There is also a correctness gap in parseUserData. When the fetched balance equals the number on screen, any earlier pending change is kept as it was. Suppose tvCoin shows 120 while the tab is hidden, and a fetch returns 150, so a pending +30 is stored. A later fetch returns 120 again because the coins were spent. The numbers are equal, so the +30 survives, and the next show turns the text into 150, a balance the user no longer has. Since a pending change is meant to describe the gap between the screen and the latest balance, equal numbers should clear it.

The fix is to drive playback from the question "is this tab on screen right now" instead of only from the hidden-to-shown transition. I add a small check, isCoinVisible, that requires the fragment to be added, not hidden, resumed, and to still have lavCoin bound. parseUserData calls animateCoin when that check holds, so a fetch that lands while the tab is visible plays at once. onResume calls animateCoin when the fragment is not hidden. That covers a fetch that completed while another activity was on top. In onResume I only test isHidden rather than the full check, because whether isResumed already reads true inside onResume is a detail I would rather not lean on. The animation starts a second later in any case, and that is where the full check runs.

The delayed start becomes a single field, coinPlayRunnable. animateCoin removes it from the handler before posting it again, so repeated calls within the second collapse into one playback. The runnable itself checks isCoinVisible before calling playAnimation and playing the sound, as a last guard. A helper, stopCoinPlayback, removes the runnable and cancels lavCoin's animation. It runs when the fragment is hidden, in a new onPause, and in onDestroyView. In onDestroyView it is called before super.onDestroyView, while the views are probably still bound. stopCoinPlayback does not touch eventCoinAnimate. If the animation had not yet reached 0.5, the change is still pending and plays on the next show or resume. If it had, the text was already written and the pending change already cleared, so nothing is lost or applied twice.

I considered calling animateCoin directly from onActivityResult and onEventCoin instead. That would fire before the asynchronous fetch returns, with a stale or empty pending change, and it would not cover the initial fetch. Hooking parseUserData catches every fetch at the moment its result exists. I also considered moving the visibility test into animateCoin itself. But onHiddenChanged and onResume already know the tab is becoming visible, and the isFirstCoin branch writes the text synchronously. Keeping the gate at the callers that do not know, plus inside the delayed runnable, keeps animateCoin's meaning simple: play whatever is pending.

Edge cases follow from this. A fetch that returns while the tab is hidden still only stores the change, and onHiddenChanged plays it later, as before. If a new fetch arrives while an animation is running but before 0.5, tvCoin still shows the old number, so the new difference is computed from it. animateCoin then cancels and restarts, and the final text is the latest balance. If it arrives after 0.5, the text is already updated, the new difference is measured from it, and a fresh playback is scheduled. The first pending change still takes the isFirstCoin path and is written without animation, now at once if the tab is visible. With tvCoin at 0 and a balance of 150, the text becomes 150 as soon as the fetch returns instead of after a tab round trip. A fetch that finds equal numbers now leaves nothing pending. In the spent-coins example, the text stays at 120.

Several comments become false and need new wording. These are the class header sentence saying the change is only shown when the fragment becomes visible again, the onHiddenChanged note that hiding does nothing, the parseUserData javadoc that says nothing is animated there and equal numbers keep the old change, the one-second-delay comment in animateCoin, and the inline note that animateCoin is called from onHiddenChanged. The register and unregister comment in onDestroyView stays true, since the EventBus and BLE calls are untouched.

Nothing callers rely on changes. onClick is untouched, the request codes and the extras passed to StateActivity, RechargeActivity and FamilyActivity are the same, and onPause is a normal lifecycle override that calls super first.

A test should check four things. First, a fetch completing while the fragment is resumed and not hidden updates tvCoin without any hide and show. Second, the same fetch while hidden leaves tvCoin alone until onHiddenChanged(false). Third, two animateCoin calls within the delay lead to exactly one playAnimation. Fourth, hiding inside the delay prevents the animation and sound and keeps the change pending for the next show. A further case should pin the reset: a pending +30 followed by a fetch equal to the displayed number leaves the text unchanged on the next show.

@@ -5,8 +5,10 @@
  * server profile, checks for pending uploads and asks for new family notices; onDestroyView undoes
  * both registrations. The upload and notice checks do not set their red dots themselves: they post
  * EventRed events, and onEventRed handles them on the main thread, keeping one flag per dot in
- * redFlags. A coin change found by parseUserData is held in eventCoinAnimate and is only shown
- * when the fragment becomes visible again, through animateCoin.
+ * redFlags. A coin change found by parseUserData is held in eventCoinAnimate and shown through
+ * animateCoin as soon as the tab is on screen: at once if it already is, otherwise when it is
+ * shown or resumed. Hiding the tab, leaving it or destroying its view takes back a coin start
+ * that has not run yet.
  */
 package com.welnelix.umindsleep.fragment;
 
@@ -139,6 +141,21 @@
      */
     private EventCoin eventCoinAnimate = new EventCoin();
     private Handler handler = new Handler();
+    /**
+     * The delayed start of the coin animation and sound posted by animateCoin. It is kept so that
+     * a second call, hiding the fragment, leaving for another screen or destroying the view can
+     * take it back before it runs.
+     */
+    private final Runnable coinPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCoinVisible()) {
+                return;
+            }
+            lavCoin.playAnimation();
+            MediaManager.playSound(R.raw.coin);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -234,6 +251,9 @@
 
     @Override
     public void onDestroyView() {
+        // The delayed coin start must not reach lavCoin once the views are released. A change
+        // not yet written into tvCoin stays in eventCoinAnimate.
+        stopCoinPlayback();
         super.onDestroyView();
 
         // Undoes both registrations from initEvents, so no event or BLE callback reaches this
@@ -342,16 +362,34 @@
         updateDevice();
 
         updateUserInfo();
+
+        // Returning from another screen, such as RechargeActivity, plays a change that is still
+        // pending, as long as this tab is the one on show.
+        if (!isHidden()) {
+            animateCoin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving for another screen takes back a coin start that has not happened yet, so the
+        // sound does not play over that screen. A change not yet written into tvCoin stays
+        // pending for the next resume.
+        stopCoinPlayback();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // The pending coin change is played only when the fragment becomes visible again; hiding
-        // it does nothing.
+        // Showing the fragment plays the pending coin change. Hiding it takes back a coin start
+        // that has not run yet; a change not yet written into tvCoin waits for the next show.
         if (!hidden) {
             animateCoin();
+        } else {
+            stopCoinPlayback();
         }
     }
 
@@ -385,8 +423,9 @@
     /**
      * Compares the new balance with the number on screen, not with the previous userData. For
      * example, if tvCoin shows 120 and the server returns 150, update is set and value becomes 30.
-     * Equal numbers leave any earlier pending change as it was. Nothing is animated here;
-     * animateCoin applies the change later.
+     * Equal numbers clear any earlier pending change, because the screen already shows the latest
+     * balance. When the tab is on screen, animateCoin is called at once; otherwise the change
+     * waits for the tab to be shown or resumed.
      */
     private void parseUserData(UserData userData) {
         this.userData = userData;
@@ -396,6 +435,15 @@
         if (value != coinValue) {
             eventCoinAnimate.setUpdate(true);
             eventCoinAnimate.setValue(value - coinValue);
+        } else {
+            eventCoinAnimate.setUpdate(false);
+            eventCoinAnimate.setValue(0);
+        }
+
+        // A change found while this tab is on screen is played at once instead of waiting for the
+        // tab to be hidden and shown again.
+        if (isCoinVisible()) {
+            animateCoin();
         }
     }
 
@@ -436,7 +484,7 @@
      */
     private boolean isFirstCoin = true;
 
-    private void animateCoin() {//在onHiddenChanged里调用
+    private void animateCoin() {// called on show, on resume, and after a fetch while on screen
         LogUtil.i(TAG, "animateCoin " + eventCoinAnimate.isUpdate());
         if (eventCoinAnimate.isUpdate()) {
             if (isFirstCoin) {
@@ -456,16 +504,32 @@
                 lavCoin.addAnimatorUpdateListener(animatorUpdateListener);
                 lavCoin.cancelAnimation();
 
-                // The animation and the coin sound start one second later. The balance text
-                // changes partway through the animation, in animatorUpdateListener.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lavCoin.playAnimation();
-                        MediaManager.playSound(R.raw.coin);
-                    }
-                }, 1000);
-            }
+                // The animation and the coin sound start one second later, through
+                // coinPlayRunnable. A start still waiting is taken back first, so calls within
+                // that second play once. The balance text changes partway through the animation,
+                // in animatorUpdateListener.
+                handler.removeCallbacks(coinPlayRunnable);
+                handler.postDelayed(coinPlayRunnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * True while this tab is actually on screen: added, not hidden, resumed and with its views
+     * still bound.
+     */
+    private boolean isCoinVisible() {
+        return isAdded() && !isHidden() && isResumed() && lavCoin != null;
+    }
+
+    /**
+     * Takes back a delayed coin start and stops a running coin animation. eventCoinAnimate is left
+     * alone, so a change that has not reached tvCoin yet is played the next time animateCoin runs.
+     */
+    private void stopCoinPlayback() {
+        handler.removeCallbacks(coinPlayRunnable);
+        if (lavCoin != null) {
+            lavCoin.cancelAnimation();
         }
     }
 
